Coupon is a bare data holder, so every screen that shows or picks a coupon has to work out for itself whether the coupon is within its period, how many are left and what the money field is worth. The stored data can be inconsistent: end_time may come before start_time, used_num or send_num may exceed number, and money is text, so comparing it as text puts "10" before "9". The coupon should answer these questions itself, consistently, without changing the stored values, the setters or what any existing getter returns.

Today the class is a plain bean. Each field has a getter and a setter that stores the value unchecked, and the comments say so openly: nothing ties used_num or send_num to number, nothing keeps end_time after start_time, and money is a string whose textual order differs from its numeric order. The comments name the weaknesses, but nothing in the class deals with them. Every consumer has to redo the reasoning. One fragment calls Float.parseFloat on getMoney, an adapter formats getMoney and getEnd_time for display and reads getType, and a dialog does much the same.

The need is for the coupon to answer its own domain questions. Is the period well formed? Has it started, or expired, at a given moment? How many are left to use or to send? Do the counters agree? What is the money worth as a number, and how do two coupons compare by money? Can this coupon be used now? All of these follow from fields the class already owns. They belong beside those fields rather than in each screen.

I keep the setters storing values unchecked. Validating in setEnd_time or setUsed_num is the obvious fix, but the bean is probably filled by a JSON mapper or by the server's own data. Rejecting or clamping there would change what gets stored and what the existing getters return, and the order in which setters run would make any cross-field check in a setter fragile anyway. So I add read-only query methods and leave the stored state alone.

Naming matters here. A JSON library that reads bean getters would pick up any new no-argument method starting with get or is and emit it as an extra property. That would change serialized output. So the new methods avoid those prefixes: hasValidPeriod, startedAt, expiredAt, validAt, remainingNumber, unsentNumber, hasConsistentCounts, moneyValue, compareMoneyTo, usableAt and usableNow. The ones that take a time parameter are never bean getters anyway.

For the period, hasValidPeriod is simply start_time <= end_time. I treat the period as inclusive at both ends: startedAt(now) is now >= start_time and expiredAt(now) is now > end_time. So a coupon is still valid at the exact second of end_time. validAt combines them and also requires a well-formed period, so a reversed period is never valid. Without that guard, an inverted period would still fail at least one of the two checks at every moment. With start_time 1000 and end_time 900, validAt(950) would otherwise still be false, because 950 is before start_time. Today nothing rejects that coupon at all. After the change hasValidPeriod gives false and validAt(950) gives false.

I take the time as a parameter rather than reading the clock inside each method. That keeps the checks deterministic and testable. For convenience, usableNow supplies the current time as System.currentTimeMillis() / 1000 cast to int. The stored times are ints and are passed to a date formatter for display, so they are probably seconds since the epoch. That is the one assumption I make about units, and the comment on start_time and end_time now says "probably" so it does not claim more.

For the counters, remainingNumber is number minus used_num and unsentNumber is number minus send_num, each floored at zero with Math.max. Corrupt data therefore never yields a negative stock. hasConsistentCounts reports whether all three counters are non-negative and neither used_num nor send_num exceeds number. I deliberately do not require used_num <= send_num. A coupon probably has to be sent before it is used, but nothing in this class shows that relation, and I would rather not encode a rule I cannot ground. Example: number 5 and used_num 7 today just sit there. After the change remainingNumber() gives 0 and hasConsistentCounts() gives false.

For money I use BigDecimal from the standard library, which needs the java.math.BigDecimal import. Float parsing, as the fragment does, would bring rounding into comparisons of amounts. moneyValue trims the text and returns BigDecimal.ZERO when money is null, blank after trimming, or not a number, catching NumberFormatException. A bad value then reads as no discount rather than crashing the caller. Blankness is checked by length, not by comparing against a literal. compareMoneyTo compares the two moneyValue results. For money "10" and "9", the textual compare gives a negative result because '1' sorts before '9'. compareMoneyTo gives a positive one, which is the order a user expects. BigDecimal.compareTo also ignores scale, so "5" and "5.00" compare equal.

usableAt(now) is validAt(now) and remainingNumber() > 0. I leave status and type out of it. Their codes are ints whose meanings are defined elsewhere, and guessing which status means "active" would be inventing a rule. Callers that care about status keep checking it as they do now.

The existing getters, setters and toString stay exactly as they are, so everything callers do today still compiles and returns the same values. getMoney still returns the raw string, which the fragment keeps parsing with parseFloat. getEnd_time still feeds the date formatter. One subtle point is that Coupon is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The object is probably only passed between screens inside one running app rather than persisted in Java serialized form, so this should not matter, but that still has to be checked.

The comments have to follow. The class comment no longer ends at "nothing ties used_num or send_num to number, or end_time to start_time"; it still says the setters store unchecked values, and it now points at the query methods that judge period, counters and money. The start_time and end_time comment explains the inclusive period, the probable unit, and how a reversed period is treated. The money comment keeps the warning about textual order and directs readers to moneyValue and compareMoneyTo.

Tests should pin down several cases. For the period: a reversed period (hasValidPeriod false, validAt false everywhere), the boundary seconds (validAt at start_time and at end_time both true, at end_time plus one false) and startedAt just before start_time. For the counters: used_num above number (remaining 0, inconsistent), a negative counter, and send_num equal to number (unsent 0, still consistent). For money: null, whitespace-only, "abc" (all zero), " 12.50 " (trimmed to 12.50), and "10" against "9" (positive). usableAt should be false when the period is valid but nothing remains, and true when both hold.

This stays within the class's own job, describing a coupon, and uses nothing beyond the standard library. It gives the screens one consistent answer instead of several hand-rolled ones.

@@ -1,12 +1,16 @@
 /*
  * Describes a coupon with text fields name, prefix and code; counters number, used_num and
  * send_num; int start_time, end_time and create_time; int type and status codes; and money kept as
- * a string. It is a plain bean whose setters store values unchecked, so nothing ties used_num or
- * send_num to number, or end_time to start_time.
+ * a string. It is a plain bean whose setters store values unchecked, so a coupon can hold used_num
+ * or send_num above number, or an end_time before its start_time. The query methods read those
+ * fields without changing them: hasValidPeriod, startedAt, expiredAt and validAt judge the period,
+ * remainingNumber, unsentNumber and hasConsistentCounts judge the counters, moneyValue and
+ * compareMoneyTo read money as a number, and usableAt and usableNow combine period and counters.
  */
 package com.ixsalin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable{
 
@@ -17,8 +21,10 @@
     private int number;
     private int used_num;
     /**
-     * start_time and end_time are plain ints with no check that one comes before the other, so a
-     * coupon can be stored with an end_time smaller than its start_time.
+     * start_time and end_time are plain ints, probably seconds since the epoch. The setters do not
+     * check that one comes before the other, so a coupon can be stored with an end_time smaller
+     * than its start_time; hasValidPeriod reports that case and validAt treats such a coupon as
+     * never valid. The period includes both ends.
      */
     private int start_time;
     private int end_time;
@@ -26,8 +32,8 @@
     private int status;
     private int create_time;
     /**
-     * money is a string, so any arithmetic needs parsing first, and comparing as text orders "10"
-     * before "9".
+     * money is kept as a string, as it arrives. Comparing it as text orders "10" before "9", so use
+     * moneyValue for arithmetic and compareMoneyTo for ordering.
      */
     private String money;
     private int send_num;
@@ -44,6 +50,35 @@
         return end_time;
     }
 
+    /**
+     * Whether the period is well formed, that is end_time is not before start_time.
+     */
+    public boolean hasValidPeriod() {
+        return start_time <= end_time;
+    }
+
+    /**
+     * Whether the coupon has started at the given time, in the same unit as start_time.
+     */
+    public boolean startedAt(int now) {
+        return now >= start_time;
+    }
+
+    /**
+     * Whether the coupon has expired at the given time. A coupon is still valid at end_time
+     * itself and expires only after it.
+     */
+    public boolean expiredAt(int now) {
+        return now > end_time;
+    }
+
+    /**
+     * Whether the given time lies inside a well formed period, both ends included.
+     */
+    public boolean validAt(int now) {
+        return hasValidPeriod() && startedAt(now) && !expiredAt(now);
+    }
+
     public int getId() {
         return id;
     }
@@ -52,12 +87,76 @@
         return money;
     }
 
+    /**
+     * money as a number. A null, blank or unparseable value reads as zero, so a bad value never
+     * counts as a discount.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Orders two coupons by the numeric value of money, so "9" comes before "10".
+     */
+    public int compareMoneyTo(Coupon other) {
+        return moneyValue().compareTo(other.moneyValue());
+    }
+
     public String getName() {
         return name;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * How many coupons are left to use: number minus used_num, never below zero.
+     */
+    public int remainingNumber() {
+        return Math.max(0, number - used_num);
+    }
+
+    /**
+     * How many coupons are left to send: number minus send_num, never below zero.
+     */
+    public int unsentNumber() {
+        return Math.max(0, number - send_num);
+    }
+
+    /**
+     * Whether the counters agree: none is negative and neither used_num nor send_num exceeds
+     * number.
+     */
+    public boolean hasConsistentCounts() {
+        return number >= 0 && used_num >= 0 && send_num >= 0
+                && used_num <= number && send_num <= number;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time: the period is valid at that time and at
+     * least one coupon is left.
+     */
+    public boolean usableAt(int now) {
+        return validAt(now) && remainingNumber() > 0;
+    }
+
+    /**
+     * usableAt for the current time, taken in seconds since the epoch like the stored times.
+     */
+    public boolean usableNow() {
+        return usableAt((int) (System.currentTimeMillis() / 1000L));
     }
 
     public String getPrefix() {
